A shipment with many tracking entries fills the whole logistics screen, because the timeline always shows every entry. The newest few entries are usually all the user wants. It should be possible to show only the latest few entries at first and let the user expand to the full history and collapse it again. The screen also needs to know how many entries are hidden, so it can offer a "show more" prompt. Screens that don't ask for collapsing must keep showing the whole timeline exactly as they do today.

Today the adapter takes the nested entry list out of the response in its constructor. getCount returns this.lists.size(), so the ListView always gets one row per tracking entry. Nothing lets a screen limit that. A long shipment history pushes the most relevant part, the top green entry and the one or two after it, into a long scroll of gray rows. The adapter has no notion of a shorter view, so the only workaround a screen has is to trim the response before building the adapter. It would then have to rebuild the adapter to show everything again.

This belongs in the adapter. How many rows the timeline shows is exactly what getCount controls. The adapter also decides which row is green and where the connecting line stops. So I want the adapter to carry two pieces of state. One is a collapsed count, meaning how many entries to show while collapsed. The other is an expanded flag. getCount then returns the collapsed count when the timeline is collapsed and the full size otherwise.

The current caller builds the adapter with two arguments, the context and the parsed info. That call must keep behaving as it does now, so the two-argument constructor stays and delegates with a collapsed count of 0. I treat 0 or anything below as "never collapse". The new three-argument constructor takes the count and starts in the collapsed state, with expanded false. I prefer an opt-in constructor over defaulting every screen to collapsed, because a default would silently change what the existing logistics screen shows.

The timeline should only collapse when collapsing would actually hide something. isCollapsible is true only when the count is above zero and the list is longer than the count. A private isCollapsed combines that with !expanded, and getCount uses it. This matters for short lists. With 2 entries and a collapsed count of 2, nothing is hidden, so there is nothing to expand. getCount returns 2 and getHiddenCount returns 0. The screen can use isCollapsible to decide whether to show a toggle at all.

For expanding and collapsing I add setExpanded, isExpanded and toggleExpanded. setExpanded returns early when the flag does not change. It calls notifyDataSetChanged only when the list is collapsible, because otherwise getCount gives the same value either way and a refresh would be wasted work. getHiddenCount is the full size minus getCount. It gives a "show N more" label a number that is always consistent with what is on screen.

getItem and getItemId need no change. The ListView asks only for positions below getCount, and getCount never exceeds the list size, so this.lists.get(position) stays in range. The highlight in getView also stays as it is: position 0 is still the first entry of the list, and it is shown in both states.

The connecting line needs a decision. getView hides it when position == this.lists.size() - 1, which compares against the full list and not against the rows shown. In the collapsed state, the last shown row is therefore never the last entry, so its line stays visible. I think that is the right look, because the line running past the last shown point hints that more entries follow. Once expanded, the real last entry hides its line as before. So I leave that condition alone on purpose. I only extend the comment above it to say that the full-list comparison is intentional, so nobody "fixes" it to getCount() - 1 later.

An example with 5 entries and a collapsed count of 2. Under the present lines getCount is 5, row 0 is green, rows 1 to 4 are gray, and row 4 hides its line. Under the new lines, when collapsed, getCount is 2: row 0 is green, row 1 is gray, and row 1 keeps its line visible because 1 is not 4. getHiddenCount is 3. After setExpanded(true), getCount is 5, getHiddenCount is 0, and rendering matches today's exactly. With the two-argument constructor, collapsedCount is 0, isCollapsible is false and getCount is 5 in every state. The existing screen sees no difference.

Reused row views are not a concern when switching states. getView already sets the image, the text colour and the line visibility on every call, in both branches. So a row view recycled after collapsing or expanding picks up the right look.

I also update the header comment. It currently says getCount reads the one list, which stays true, but it should now explain the collapsed behaviour and that the two-argument constructor never collapses. I add a short comment on the new fields saying what a count of 0 or less means.

A test should pin down several cases. getCount and getHiddenCount for a list longer than the count, collapsed and expanded. A list no longer than the count, which is never shortened. A count of 0 or a negative count, which always shows everything. The two-argument constructor, which matches the full size. toggleExpanded, which flips the state. The line's visibility on the last shown row in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipment's tracking entries as a vertical timeline in a ListView. The constructor takes
  * the entry list out of the parsed response, and getCount, getItem and getView all read that one
- * list. getView reuses row views through a holder kept in the view's tag. It writes each entry's
+ * list. When built with a collapsed count above zero and the list is longer than that count, only
+ * that many leading entries are shown until the timeline is expanded; the two-argument constructor
+ * never collapses. getView reuses row views through a holder kept in the view's tag. It writes each entry's
  * text and time on two lines, marks row 0 with the green point and colour and every other row with
  * gray, and hides the connecting line on the last row so the timeline stops at the final entry.
  */
@@ -27,16 +29,29 @@
     private LayoutInflater inflater;
     private ArrayList<PlatLogisticsInfo.Data.data> lists;
     private Context mContext;
+    // Number of entries shown while collapsed; 0 or less means the whole list always shows.
+    private int collapsedCount;
+    private boolean expanded;
 
     public LogisticsListAdapter(Context context, PlatLogisticsInfo platLogisticsInfo) {
+        this(context, platLogisticsInfo, 0);
+    }
+
+    public LogisticsListAdapter(Context context, PlatLogisticsInfo platLogisticsInfo, int collapsedCount) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         // Keeps the nested entry list from the response; the row count and row contents both come
         // from it.
         this.lists = platLogisticsInfo.getData().getData();
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
     }
 
     public int getCount() {
+        // While collapsed only the leading collapsedCount entries are rows; otherwise every entry is.
+        if (isCollapsed()) {
+            return this.collapsedCount;
+        }
         return this.lists.size();
     }
 
@@ -48,6 +63,36 @@
         // The position serves as the id, so ids follow list order rather than identifying an
         // entry.
         return position;
+    }
+
+    public boolean isCollapsible() {
+        return this.collapsedCount > 0 && this.lists.size() > this.collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public int getHiddenCount() {
+        return this.lists.size() - getCount();
+    }
+
+    private boolean isCollapsed() {
+        return !this.expanded && isCollapsible();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +122,8 @@
             viewHold.content.setTextColor(Color.parseColor("#989da1"));
         }
         // With 5 entries only position 4 hides its line; INVISIBLE keeps the line's space, so the
-        // last row's layout matches the others.
+        // last row's layout matches the others. The check is against the full list on purpose:
+        // while collapsed the last shown row keeps its line, hinting that more entries follow.
         if (position == this.lists.size() - 1) {
             viewHold.line.setVisibility(View.INVISIBLE);
             return convertView;
